When someone works through their mentions by dismissing them one at a time, the list shrinks but never refills. The next page is requested only on scrolling to the last position, so a list dismissed down to a few rows may have nothing left to scroll, and the screen can end up looking empty while older mentions still exist. After a single dismissal that leaves ten or fewer mentions, the next page should load by itself if there is one. If the list had already run empty, the empty state must clear once those mentions arrive. Scrolling should keep working as it does today.

The only thing in these lines that asks for another page is the scroll listener: onSlideToLastPosition reads the status of the mentions stream and calls loadMentions(true) unless that status is REQUESTING. The branch that handles a completed single dismissal removes the mention, notifies the adapter and recomputes the empty state, and stops there. It never considers whether more mentions are waiting, although the paging object's hasMore flag is already read when a page is appended.

That leaves a gap for anyone who clears mentions one by one. Each dismissal shortens the list, and once the remaining rows fit on the screen there is probably no scroll movement left to trigger the listener. Further dismissals then take the list to zero, and the empty state is computed purely from what is loaded. The user is told there is nothing left when the paging says otherwise.

The natural moment to react is the completed dismissal itself, because that is the event that shortens the list. I want the count checked after the mention is removed and the empty state is recomputed, and a page requested when at most ten mentions remain and hasMore is true. Waiting until the list is completely empty would be simpler, but it makes the user hit the dead end first. Ten is a judgement about roughly how many rows a screen holds, so it belongs in a named constant where it is easy to tune.

The request has to obey the same rule as scrolling: nothing new starts while the status is REQUESTING. Copying that condition into a second place invites the two to drift, so I move it into one private method used by both. The scroll path gets no hasMore check, since it has none today and I don't want to alter when it asks. If a dismissal completes while a page is already on its way, skipping is right, because that page will refill the list anyway.

The arrival side needs attention too. LOAD_MORE_COMPLETED appends the page and hides the progress bar but deliberately leaves the empty state alone, which is reasonable as long as pages only arrive under a list that has rows. With a refill, a page can land in an empty list, and the empty view would stay over real mentions. I therefore note whether the list is empty before appending and recompute only in that case. Recomputing on every page would be shorter, but it probably also touches the dismiss-all button, and an ordinary scroll load should not re-enable that button while a bulk dismissal is running.

Take twelve loaded mentions with more available. Dismissing one leaves eleven, and nothing is requested either now or afterwards. Dismissing another leaves ten: the present code does nothing more, while the new code calls loadMentions(true) if no request is in flight. With one loaded mention and hasMore true, dismissing it today leaves an empty list and no request. Under the new behaviour the empty state still appears briefly, the page is requested, and when it arrives with, say, twenty mentions, the emptiness noted beforehand causes the empty state to be recomputed against twenty rows.

A few limits are worth stating. If hasMore is false, a dismissal behaves as it does now. A refill that brings back an empty page does not loop, because only a completed dismissal triggers the check. I leave the bulk dismissal alone, since refilling after the user has cleared everything makes no sense. How the view model positions the next page after dismissals still has to be checked, but scrolling after a dismissal already depends on the same call.

Tests should pin the boundary, with eleven remaining requesting nothing and ten remaining requesting one page, plus the cases where hasMore is false and where the status is REQUESTING. Another should append a page to an empty list and expect the empty view to go away. The existing test opens this fragment by class name with null arguments, and that keeps working because everything I add is private and needs no arguments.

@@ -86,8 +86,9 @@
     /**
      * REQUESTING shows the progress bar. COMPLETED and FAILED replace the list only when the data
      * is non-null and non-empty, so an empty or missing result leaves the current items in place
-     * before the empty state is recomputed. LOAD_MORE_COMPLETED appends the page and leaves the
-     * empty state as it is.
+     * before the empty state is recomputed. LOAD_MORE_COMPLETED appends the page and recomputes the
+     * empty state only when the list was empty before, which happens when dismissals outrun the
+     * loaded pages.
      */
     private final Observer<Resource<List<MentionFeedItem>>> mentionsObserver = new Observer<Resource<List<MentionFeedItem>>>() {
         @Override
@@ -114,7 +115,11 @@
                 updateEmptyState();
             } else if (status == Resource.ResourceStatus.LOAD_MORE_COMPLETED) {
                 List<MentionFeedItem> data = resource.getData();
+                boolean wasEmpty = mentionsAdapter.getMentions().isEmpty();
                 mentionsAdapter.appendMentions(data, viewModel.getPaging().hasMore());
+                if (wasEmpty) {
+                    updateEmptyState();
+                }
                 progressBar.setVisibility(View.GONE);
             }
         }
@@ -136,6 +141,33 @@
 
 
     /**
+     * When a single dismissal leaves this many mentions or fewer, the next page is requested
+     * without waiting for a scroll.
+     */
+    private static final int REFILL_THRESHOLD = 10;
+
+    /**
+     * Requests the next page unless a request is already in flight.
+     */
+    private void requestNextPage() {
+        Resource.ResourceStatus status = viewModel.getMentionsLiveData().getValue().getStatus();
+        if (status != Resource.ResourceStatus.REQUESTING) {
+            viewModel.loadMentions(true);
+        }
+    }
+
+    /**
+     * A list shortened by dismissals may no longer scroll, so the scroll listener alone cannot be
+     * relied on to bring in the remaining mentions.
+     */
+    private void refillAfterDismiss() {
+        int remaining = mentionsAdapter.getMentions().size();
+        if (remaining <= REFILL_THRESHOLD && viewModel.getPaging().hasMore()) {
+            requestNextPage();
+        }
+    }
+
+    /**
      * Observer for single mention dismiss results.
      */
     private final Observer<Resource<MentionFeedItem>> actionObserver = new Observer<Resource<MentionFeedItem>>() {
@@ -153,6 +185,7 @@
 
                 mentionsAdapter.notifyDataSetChanged();
                 updateEmptyState();
+                refillAfterDismiss();
             } else if (status == Resource.ResourceStatus.FAILED) {
                 hideProgress();
                 // Error code 3000 gets the default alert; every other failure code gets an OK
@@ -421,12 +454,8 @@
             @Override
             public void onSlideToLastPosition() {
                 Log.v("MentionsListFragment", "onSlideToLastPosition()");
-                Resource.ResourceStatus status = viewModel.getMentionsLiveData().getValue().getStatus();
-
                 // Load the next page when scrolled to the end
-                if (status != Resource.ResourceStatus.REQUESTING) {
-                    viewModel.loadMentions(true);
-                }
+                requestNextPage();
             }
         });
         recyclerView.setAdapter(mentionsAdapter);
